Title bar settings made before the fragment's view exists are lost. `setTitle`, the dropdown arrow, the left icon and the right icon or text quietly do nothing until the title bar is built. `setRightText(int)` can fail if the fragment is not attached yet, and `showTagTip` crashes.

These calls should be remembered and applied when the title bar is built. Later calls should still win, including those made in `initViews`.

The left button badge is also placed badly when it is first shown before layout, because its position is read while the button still has no width. It should wait until the button is laid out.

Today the title bar views are found only inside `onCreateView`, in the branch that builds the container the first time. Every public setter (`setTitle` in both forms, `showTitleDropdown`, `setLeftButtonIcon`, `setRightButtonIcon`, `setRightText(String)`) checks its view for null and does nothing when the view is missing. The javadoc even says so: the null check makes the setters do nothing before the view has been created. So a host that sets a title on a fragment before the fragment has inflated loses that title, with no error and no later effect.

Several hosts hold these fragments as `TitleBarFragment` and look them up by position in a pager. That makes it probably common for a title or icon to be pushed at a page that has not built its view yet. A silent no-op is the worst outcome in that case, because the caller cannot tell.

Two entry points are worse than a no-op. `setRightText(int)` resolves the string through `getResources()` before it delegates. On a fragment that is not attached, that call can throw. `showTagTip` has no null check at all: its first real statement is `leftButton.getLocationOnScreen(location)`, so calling it early is a NullPointerException.

The wanted behaviour is simple to state. Each setter called before the views exist should record what it was asked. Once the views are found, that record should be replayed through the normal setters and then cleared. After that, the setters behave exactly as they do now. The container is built once and reused, and the views survive reuse, so the only window that needs recording is the one before the first build.

The replay has to happen at the right moment. It must come after the four views are found, their listeners are set and their clickable flags are reset to false; otherwise the reset would undo a replayed icon. It must also come before `initViews`, `initData` and `setListeners`, so that anything a subclass sets in its own hooks still wins over an earlier outside request. For example, a subclass that calls `setTitle` with a module string in `initViews` must keep that title even if someone set another one earlier. I will state this ordering in the comment above the hooks.

For the recorded state I will use plain fields rather than a queue of deferred actions. A queue of runnables is the other obvious option, since the file already leans on listeners. But a queue would replay every intermediate call and needs care to keep the exclusion rules, whereas fields naturally keep only the last request. The title is either a resource id or a string, and whichever is set last wins: each setter clears the other field. The dropdown is tri-state (untouched, show, hide), so a nullable `Boolean` fits. Replay calls `showTitleDropdown` or `hideTitleDropdown` accordingly, so `hideTitleDropdown` keeps its current effect of clearing the arrow and setting the transparent background. The left icon is an int.

The right side needs the same mutual exclusion that `setRightButtonIcon` and `setRightText` enforce on the live views. Recording an icon clears any recorded text, and recording text, by string or by resource, clears the icon and the other text form. On replay at most one of them applies, and the live setters then hide the other view as usual.

For `setRightText(int)` I will record the resource id when `rightText` is missing, instead of resolving it. Resolving happens at replay time inside `onCreateView`, where the fragment is attached. When the view exists, the method still resolves and delegates exactly as today, so the exclusion with the right icon is unchanged.

For the badge, `showTagTip` will remember the latest requested visibility. If `leftButton` is null it marks the request as pending and returns, and replay calls `showTagTip` again with the remembered value.

That exposes the second problem. The badge margin is computed from `getLocationOnScreen` and `getWidth`, and the existing comment admits both can be 0 before layout. Replay happens in `onCreateView`, which is always before layout, so a replayed badge would always land at a left margin of 0 + 0 + 20 = 20 px. A badge shown by a caller right after creation has the same problem today.

So when no badge is kept in the button's tag yet and the button's width is still 0, I will wait for the next global layout. I register a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then applies the latest remembered visibility. When a badge already exists in the tag, its margin is already fixed, so show or hide applies at once.

I prefer a layout listener over `View.post`. Runnables posted before the view is attached may run on the first traversal before measurement, so the width could still be 0. A global layout callback fires after layout. I use `removeGlobalOnLayoutListener` because it exists on every API level the project probably targets. The one new import is `android.view.ViewTreeObserver`.

The existing body, which creates or reuses the `CountBadgeView` and calls `show` or `hide`, moves unchanged into a private helper that takes the visibility. If a button is GONE and never gets a width, the listener still fires after a layout pass and the margin falls back to the same 20 px as today, so nothing gets worse.

Some examples. A host calls `setTitle("X")` and then `showTagTip(true)` on a fresh fragment. Today the title is dropped and the second call throws a NullPointerException. With the change, both are recorded. When the view is built, the title reads "X" before `initViews` runs. After layout, a left button at x=0 that is 96 px wide gives a badge margin of 96 + 20 = 116 instead of 20.

Another case: a host calls `setRightButtonIcon(a)` and then `setRightText("Send")` before creation. Only the text is replayed and the icon view stays hidden, matching what the same sequence does on live views.

Edge cases to keep in mind. A recorded `setTitle(null)` or `setLeftButtonIcon(0)` counts as nothing requested, because null and 0 mark "unset". This is a small difference from the live setters, which would clear the text or image. Repeated `showTagTip` calls before layout may register several listeners. Each removes itself, and the later ones find the badge in the tag and only toggle it, so the last request wins.

A test should pin down three things. Pre-creation calls show up after `onCreateView`, and a title set in `initViews` overrides a recorded one. The right icon/text exclusion holds across recording. `showTagTip` before creation neither throws nor positions the badge before the button has a width.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
     private TextView titleText;
     private ImageButton rightButton;
     private TextView rightText;
+
+    // Title bar settings asked for before the views exist. They are applied once, when the title
+    // bar is first built, and before initViews so that the subclass hooks still have the last word.
+    private int pendingTitleRes;
+    private String pendingTitle;
+    private Boolean pendingDropdown;
+    private int pendingLeftIcon;
+    private int pendingRightIcon;
+    private int pendingRightTextRes;
+    private String pendingRightText;
+    // Latest badge visibility asked of showTagTip, and whether it came before the views existed.
+    private boolean tagTipShown;
+    private boolean pendingTagTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
             rightButton.setClickable(false);
             rightText.setClickable(false);
 
+            // Title bar settings made before this point were only recorded. Apply them now, ahead
+            // of the hooks, so anything the hooks set wins.
+            applyPendingTitleBarState();
+
             // These hooks run in this order, and only when the container is first built. The title
             // bar views are already found, so the title setters work inside them.
             initViews();
@@ -99,6 +117,48 @@
     }
 
     /**
+     * Applies the title bar settings recorded before the views existed, then forgets them.
+     * Called once, right after the title bar views are found.
+     */
+    private void applyPendingTitleBarState() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        } else if (pendingTitleRes != 0) {
+            setTitle(pendingTitleRes);
+        }
+        if (pendingDropdown != null) {
+            if (pendingDropdown.booleanValue()) {
+                showTitleDropdown();
+            } else {
+                hideTitleDropdown();
+            }
+        }
+        if (pendingLeftIcon != 0) {
+            setLeftButtonIcon(pendingLeftIcon);
+        }
+        // At most one of the right settings is recorded, the setters keep them exclusive.
+        if (pendingRightIcon != 0) {
+            setRightButtonIcon(pendingRightIcon);
+        } else if (pendingRightText != null) {
+            setRightText(pendingRightText);
+        } else if (pendingRightTextRes != 0) {
+            setRightText(pendingRightTextRes);
+        }
+        if (pendingTagTip) {
+            pendingTagTip = false;
+            showTagTip(tagTipShown);
+        }
+
+        pendingTitleRes = 0;
+        pendingTitle = null;
+        pendingDropdown = null;
+        pendingLeftIcon = 0;
+        pendingRightIcon = 0;
+        pendingRightTextRes = 0;
+        pendingRightText = null;
+    }
+
+    /**
      * The child fragment MUST implement this; it is called first when the view is created.
      */
     public abstract void initViews();
@@ -114,17 +174,24 @@
     public abstract void setListeners();
 
     /**
-     * The null check makes the title setters do nothing before the view has been created.
+     * Before the view has been created the title setters only record the request, and the last
+     * one is applied when the title bar is built.
      */
     public void setTitle(int resId) {
         if (titleText != null) {
             titleText.setText(resId);
+        } else {
+            pendingTitleRes = resId;
+            pendingTitle = null;
         }
     }
 
     public void setTitle(String str) {
         if (titleText != null) {
             titleText.setText(str);
+        } else {
+            pendingTitle = str;
+            pendingTitleRes = 0;
         }
     }
 
@@ -138,6 +205,8 @@
             arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
             titleText.setCompoundDrawables(null, null, arrow, null);
             titleText.setClickable(true);
+        } else {
+            pendingDropdown = Boolean.TRUE;
         }
     }
 
@@ -148,6 +217,8 @@
         if (titleText != null) {
             titleText.setCompoundDrawables(null, null, null, null);
             titleText.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            pendingDropdown = Boolean.FALSE;
         }
     }
 
@@ -159,6 +230,8 @@
             leftButton.setImageResource(res);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setClickable(true);
+        } else {
+            pendingLeftIcon = res;
         }
     }
 
@@ -177,6 +250,11 @@
                 rightText.setVisibility(View.GONE);
                 rightText.setClickable(false);
             }
+        } else {
+            // Recorded requests keep the same exclusion: the icon replaces any recorded text.
+            pendingRightIcon = res;
+            pendingRightText = null;
+            pendingRightTextRes = 0;
         }
     }
 
@@ -201,14 +279,25 @@
                 rightButton.setVisibility(View.GONE);
                 rightButton.setClickable(false);
             }
+        } else {
+            pendingRightText = text;
+            pendingRightTextRes = 0;
+            pendingRightIcon = 0;
         }
     }
 
     /**
      * Resolves the string resource and delegates, so the same exclusion with the right icon
-     * applies.
+     * applies. Before the view has been created only the resource id is recorded, and it is
+     * resolved when the title bar is built.
      */
     public void setRightText(int strid) {
+        if (rightText == null) {
+            pendingRightTextRes = strid;
+            pendingRightText = null;
+            pendingRightIcon = 0;
+            return;
+        }
         setRightText(getResources().getText(strid).toString());
     }
 
@@ -263,9 +352,36 @@
      * @param show true 显示 false 隐藏
      */
     public void showTagTip(boolean show) {
-    	// leftButton must exist, so call this only after the view is created. The badge's left
-    	// margin is the button's right edge on screen plus 20 px. For example, a button at x=0
-    	// that is 96 px wide gives 116. Before layout, both the location and the width can be 0.
+    	// Only the latest request counts. Before the view is created it is recorded and applied
+    	// when the title bar is built.
+    	tagTipShown = show;
+    	if (leftButton == null) {
+    		pendingTagTip = true;
+    		return;
+    	}
+    	// A new badge takes its left margin from the button's place on screen, which is 0 before
+    	// layout. Until the button has a width, wait for the next layout and apply the latest
+    	// request then. A badge already kept in the tag is shown or hidden at once.
+    	if (leftButton.getTag() == null && leftButton.getWidth() == 0) {
+    		leftButton.getViewTreeObserver().addOnGlobalLayoutListener(
+    				new ViewTreeObserver.OnGlobalLayoutListener() {
+    			@Override
+    			public void onGlobalLayout() {
+    				leftButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    				updateTagTip(tagTipShown);
+    			}
+    		});
+    	} else {
+    		updateTagTip(show);
+    	}
+    }
+
+    /**
+     * Creates the badge on first use and shows or hides it.
+     */
+    private void updateTagTip(boolean show) {
+    	// The badge's left margin is the button's right edge on screen plus 20 px. For example,
+    	// a button at x=0 that is 96 px wide gives 116.
     	int[] location = new int[2]; 
     	leftButton.getLocationOnScreen(location); 
     	// A badge is reused only if one is found in the left button's tag. Otherwise a new one is
